The lessee task list never stops offering "load more". When a page comes back empty, the screen shows "没有更多数据了", but the pull-up footer stays active and `pageNum` has already moved past the end. Every further pull-up asks the server for a page beyond the last one, gets another empty reply and repeats the same toast, with `pageNum` growing each time.

Once the list has run out, pull-up should switch off and no more page requests should be sent. A pull-down refresh, including the one run when the lessee page is shown again, should turn it back on.

Today the lessee list is paged through `initRentList`. Each call bumps `pageNum` and captures the result as `requestedPage`. When the reply succeeds with an empty or missing `data`, the success handler only shows "没有更多数据了". Its own comment says so: an empty page still leaves `pageNum` advanced, so the next load-more asks for the page after it. In `initView`, pull-load is enabled once with `setPullLoadEnable(true)` and never touched again. `onLoadMore` calls `initRentList` unconditionally. So nothing remembers that the end has been reached, and the footer keeps inviting requests that cannot return anything.

Here is an example. Suppose pages 1 and 2 hold rows and page 3 is empty. After the first two loads, `pageNum` is 2. A pull-up asks for page 3, which comes back empty: toast shown, `pageNum` 3. Another pull-up asks for page 4: empty, same toast, `pageNum` 4, and so on without end. With the change, the empty page 3 switches pull-up off and records that there is nothing more. A further `onLoadMore` sends no request, and `pageNum` stays 3. A pull-down then resets `pageNum` to 0, switches pull-up back on and asks for page 1.

I want one small helper that keeps two things together: a boolean field saying whether more lessee pages are expected, and the footer state on `lv_lessee_task` via `setPullLoadEnable`. Setting them separately in three places would invite them to drift apart. `initView` uses the helper with `true` instead of calling `setPullLoadEnable(true)` directly, so the starting state is the same as today. The comment there, which says both gestures are enabled, gets a clause saying pull-up is switched off once a page comes back empty.

In the success handler, the empty branch clears the flag before the existing toast. I considered disabling the footer from inside `onFinish`, but `onFinish` also runs on failure and on parse errors, and neither of those means the list has ended. So the decision belongs in the empty-data branch only. The toast text and the fact that `onFinish` runs first stay as they are.

The one subtle case is a stale reply. `onRefresh` resets `pageNum` to 0 and fires page 1 while an older load-more for, say, page 3 may still be in flight. If that old request comes back empty after the refresh, it must not switch off pull-up for the freshly rebuilt list. The failure handler already uses the test `pageNum == requestedPage` to ignore overtaken requests, so I use the same guard here. In the example, `pageNum` is 1 after the refresh and the stale reply carries `requestedPage` 3, so the flag stays set.

I leave `pageNum` itself advanced on an empty page rather than stepping it back. Its documented meaning is the number of the last page requested, and once load-more is off, nothing reads it until `onRefresh` resets it anyway.

`onRefresh` turns the flag and footer back on next to `pageNum = 0`. Because `onResume` calls `onRefresh` whenever page 1 is showing, returning to the screen also restores pull-up. The first load through `onPageSelected` calls `initRentList` directly, but the flag starts true, so that path is unaffected. `onLoadMore` gains an early exit when the flag is clear. Normally the hidden footer prevents the gesture, but the listener method is public and could still be invoked. In that case it calls `onFinish` so any running indicator is stopped, and it returns without a request. An empty first page also ends paging, which is right, since there is nothing beyond it.

Existing callers are unaffected. A test that starts the activity and calls `onRefresh()` still gets a reset and a page-1 request, now with pull-up explicitly enabled. A test should pin down three things. First, after a successful empty reply, `onLoadMore` sends no request and the footer is disabled. Second, `onRefresh` re-enables it and requests page 1. Third, an empty reply for a request overtaken by a refresh leaves pull-up enabled.

@@ -123,7 +123,8 @@
 
             // With both gestures enabled, pulling down calls onRefresh and pulling up calls
             // onLoadMore on this activity.
-            lv_lessee_task.setPullLoadEnable(true);
+            // Pull-up starts enabled and is switched off once a page comes back empty.
+            setLesseeHasMore(true);
             lv_lessee_task.setPullRefreshEnable(true);
             lv_lessee_task.setXListViewListener(this);
             vp_my_news.setOnPageChangeListener(changeListener);
@@ -270,6 +271,21 @@
         private int pageNum = 0;
 
         /**
+         * Whether the lessee list may still have pages after pageNum. Cleared when a requested
+         * page comes back empty and set again by onRefresh.
+         */
+        private boolean hasMoreLessee = true;
+
+        /**
+         * Records whether more lessee pages are expected and shows or hides the pull-up footer
+         * to match, so the list stops offering a load-more once the server has run out.
+         */
+        private void setLesseeHasMore(boolean hasMore) {
+            hasMoreLessee = hasMore;
+            lv_lessee_task.setPullLoadEnable(hasMore);
+        }
+
+        /**
          * Requests the next page of the lessee task list. It sends the deviceType, deviceID,
          * version and token values read from sp, with an empty string for any missing key, plus
          * the page number.
@@ -303,11 +319,16 @@
                                         RentOutList.class);
                                 if (taskList != null) {
                                     if (taskList.success) {
-                                        // An empty page still leaves pageNum advanced, so the next
-                                        // load-more asks for the page after it.
                                         if (taskList.data != null && taskList.data.size() > 0) {
                                             setLessListView(taskList.data);
                                         } else {
+                                            // An empty page marks the end of the list: pull-up is
+                                            // switched off until the next refresh. A reply that a
+                                            // newer request has overtaken is left alone, as in the
+                                            // failure handler.
+                                            if (pageNum == requestedPage) {
+                                                setLesseeHasMore(false);
+                                            }
                                             showToast("没有更多数据了");
                                         }
                                     } else {
@@ -493,6 +514,8 @@
             // rebuilds the list from scratch. notifyDataSetChanged runs first so the old rows
             // disappear while the request is pending.
             pageNum = 0;
+            // A refresh starts paging over, so load-more is offered again.
+            setLesseeHasMore(true);
             taskInfoList.clear();
             lesseeTaskView.getAdapter().notifyDataSetChanged();
             initRentList();
@@ -500,7 +523,12 @@
 
         @Override
         public void onLoadMore() {
-        // Asks for page pageNum + 1; the new rows arrive through setLessListView's merge.
+        // Asks for page pageNum + 1; the new rows arrive through setLessListView's merge. Once
+        // an empty page has ended the list, no request is sent and the footer is just stopped.
+        if (!hasMoreLessee) {
+            onFinish();
+            return;
+        }
         initRentList();
         }
         private void onFinish() {
